The stroke recording that computeBounds opens is clipped to the stroke bounds widened by a fixed three pixels on each side. Brushes with wide antialiasing, soft edges or stroke outlines that reach past their geometric bounds get cut off at that clip. Callers have no way to change the margin. We want the margin to be configurable per renderer. It should keep today's three pixels by default, so nothing changes unless a caller asks. Negative values should be rejected, and a new value should apply from the next recording on.

computeBounds turns the MutableBox it receives into the slot's clip Rect. It floors the left and top, ceils the right and bottom, then subtracts or adds a literal 3 on each side. That Rect becomes the clip of both the parent node and the content node. Everything drawn into the recording afterwards is cut to it: the cleared background, the output of applyTransform, and the fill of the host path in start. The 3 exists only so that antialiased edges survive, as the comment above it says. It is a guess that fits thin, hard-edged strokes. Any paint whose coverage bleeds further than three pixels past the geometry loses its edge. The renderer offers no way around this short of editing the method.

The smallest useful fix is to make that margin a property of the renderer. I will give it a default constant equal to the current literal, a getter, and a setter. The field is private with accessors rather than another public field like its neighbours, because the setter needs to reject bad values. A negative outset would shrink the clip inside the stroke and cut off the stroke itself, so the setter throws IllegalArgumentException for anything below zero. Zero stays allowed, for callers who want the clip to match the bounds exactly.

Other options exist but fit worse. One is to derive the margin from fillPaint's stroke width. That couples the clip to one paint, while applyTransform draws whatever contentDrawer produces with paints this class never sees. Another is an extra parameter on computeBounds. That overrides a superclass signature, which cannot change here. A per-renderer setting keeps the override intact and lets whoever configures the brush decide.

Threading matters. computeBounds runs on the render path, and the setter will most likely be called from whatever thread configures the renderer. I make the field volatile and read it once into a local at the start of the clip arithmetic. All four edges then use the same value even if a set races with a recording. A change takes effect from the next computeBounds call. start only clears the clip rects to null, so it does not care which margin was used.

Nothing else in the file depends on the value. start does not read clipBounds again, and processEvent hands off whatever the slot holds. The comment above the arithmetic and the method's doc comment both describe the margin, so I update them to name the configurable value instead of "a few pixels". Existing callers never touch this setting and keep the three-pixel margin, because the default constant is 3.

Here are two examples with bounds a = 10.4, b = 20.0, c = 50.2, d = 60.7. Today the clip is floor(10.4) − 3 = 7, floor(20.0) − 3 = 17, ceil(50.2) + 3 = 54 and ceil(60.7) + 3 = 64, giving (7, 17, 54, 64). With the default it is the same (7, 17, 54, 64). After setting the outset to 8 it becomes (2, 12, 59, 69). After setting 0 it becomes (10, 20, 51, 61).

Overflow is an edge case. A huge outset added to a large ceil could wrap an int, but that only happens for values far beyond any pixel margin. Clamping would hide a caller's mistake, so I leave it. Negative results near the origin are already possible today for bounds close to zero, and setClipRect accepts them.

A test should pin down several things. The default getter returns 3. The clip Rect for the example bounds is (7, 17, 54, 64) before any set and (2, 12, 59, 69) after setting 8. Setting −1 throws and leaves the previous value in place. Setting 0 produces the bare floor and ceil of the bounds.

@@ -51,6 +51,16 @@
      * Counts reset calls made while no session exists.
      */
     public AtomicInteger pendingCount;
+    /**
+     * Margin, in pixels, that computeBounds uses when no other value has been set.
+     */
+    public static final int DEFAULT_CLIP_OUTSET_PX = 3;
+    /**
+     * Pixels added on every side of the stroke bounds before computeBounds clips to them. Brushes
+     * with wide antialiasing or soft edges need more than the default. It is read once per
+     * computeBounds call, so a change applies from the next recording on.
+     */
+    private volatile int clipOutsetPx = DEFAULT_CLIP_OUTSET_PX;
     public Function2 frameScheduler;
     public SurfaceView surfaceView;
     public RenderThreadHolder renderState;
@@ -63,6 +73,25 @@
     @Override
     public final boolean isVisible() {
         return true;
+    }
+
+    /**
+     * Returns the margin, in pixels, added around the stroke bounds when a recording is clipped.
+     */
+    public final int getClipOutset() {
+        return this.clipOutsetPx;
+    }
+
+    /**
+     * Sets the margin, in pixels, added around the stroke bounds when a recording is clipped. Zero
+     * clips to the rounded-out bounds exactly; negative values would cut into the stroke and are
+     * rejected.
+     */
+    public final void setClipOutset(int px) {
+        if(px < 0) {
+            throw new IllegalArgumentException("Clip outset must not be negative, but was " + px + ".");
+        }
+        this.clipOutsetPx = px;
     }
 
     /**
@@ -272,7 +301,7 @@
     /**
      * Opens a stroke recording for the active slot. It saves the slot canvas, begins recording on
      * the target node, saves that canvas and stores it as slot.content. It then clips both nodes
-     * to the outset bounds and clears the recording.
+     * to the bounds outset by getClipOutset pixels on every side and clears the recording.
      */
     @Override
     public final void computeBounds(MutableBox bounds) {
@@ -295,11 +324,14 @@
                             RecordingCanvas forDraw = targetNode.beginRecording();
                             forDraw.save();
                             slot.content = forDraw;
-                            // Outset the stroke bounds by a few pixels so antialiased edges are not clipped.
-                            int startX = (int) (float) Math.floor(bounds.a) - 3;
-                            int startY = (int) (float) Math.floor(bounds.b) - 3;
-                            int endX = (int) (float) Math.ceil(bounds.c) + 3;
-                            int endY = (int) (float) Math.ceil(bounds.d) + 3;
+                            // Outset the stroke bounds by the configured margin so antialiased
+                            // edges are not clipped. The margin is read once so all four edges
+                            // agree even if it changes concurrently.
+                            int outset = this.clipOutsetPx;
+                            int startX = (int) (float) Math.floor(bounds.a) - outset;
+                            int startY = (int) (float) Math.floor(bounds.b) - outset;
+                            int endX = (int) (float) Math.ceil(bounds.c) + outset;
+                            int endY = (int) (float) Math.ceil(bounds.d) + outset;
                             // clipBounds is the slot's own Rect, reused and overwritten on each
                             // call.
                             clipBounds.set(startX, startY, endX, endY);
